The deep-space level's boss does two things before it has finished gliding onto its station. Its flight path takes 3000 ms from its starting point at a height of 1.5 down to its first station point at 0.7. Yet its opening rocket volley is timed at 1500 ms after spawn. The level's snapshot can also fall 2000 to 3999 ms after the boss spawns, so about half the time the boss is caught mid-glide.

Nothing should fire, and no snapshot should be taken, before the boss arrives. Every other part of the fight's rhythm should stay as it is.

The boss path in CreateBoss starts at control point (0, 1.5, 0) and reaches (0, .7, 3000), its first station. The loop also restarts at that point, since LoopingRestart is set to 3000. Everything before 3000 ms is the entry glide. A height of 1.5 is probably above the visible area, so for part of that time the boss may not even be on screen.

Two timings ignore that glide. The firing collection starts with a Rocket_FiringPattern(3,1500), so the first rockets leave the boss halfway through its entry. In the constructor, TimeToTakeSnapshot is set to 2000 + currSpawnTime + nextInt(2000). The existing comment puts that window at 2000 to 3999 ms after the boss's spawn time. For a boss spawned at 144000 the snapshot falls between 146000 and 147999, but the boss only settles at 147000, so roughly half of the possible draws land during the glide.

The root cause is that the 3000 ms entry time exists only as a bare literal, and only in the path's LoopingRestart and its second control point. Nothing ties the other timings to it. I want one named value for the entry time. The path's second control point, LoopingRestart, the opening firing patterns and the snapshot window will all be expressed through it. I'll make it a private int constant. An int widens to whatever type LoopingRestart and the spline's time argument use, and it feeds the long arithmetic of the snapshot unchanged. Keeping it private adds nothing to the class's outward surface. The value stays 3000, so the path itself does not move at all.

For the rockets, I could simply drop them onto the entry time. The tracking missile already fires at exactly 3000, though, so both would go off at once. I'd rather keep the rockets' original spacing and move them to 1500 after arrival, which is 4500. That still comes before the first aimed bullet at 6000. I also add the rockets after the tracking missile so the collection still receives its patterns in rising time order. The collection probably does not depend on that order, but that still has to be checked. Keeping the values ascending costs nothing and removes the question. The tracking missile keeps its time of 3000, now written as the entry constant. The four aimed bullets, the spray at 15000 and the spread at 18000 stay as they are.

For the snapshot, I considered keeping the 2000 ms width and only shifting the start. The existing formula already has a 2000 ms random spread, so I keep nextInt(2000) and replace the fixed 2000 offset with the entry time. With the boss at 144000 the window becomes 147000 to 148999. In that span the path runs from (0, .7) at 3000 toward (.7, .7) at 5000, so the boss is on station and sweeping right, well before the dive at 12500. A draw of 0 now gives 147000 instead of 146000, and a draw of 1999 gives 148999 instead of 147999.

Three comments become false and need correcting. The flight-path comment says LoopingRestart equals the second point's 3000; it should now say both come from the entry value. The firing comment says the single patterns run from 1500 to 10500; the range is now 3000 to 10500, and it should explain why the rockets moved. The snapshot comment states the 2000 to 3999 window and the 146000 to 147999 example, and both figures change.

CreateBoss is also used elsewhere through LevelFactory, which adds this boss to another level at its own spawn time. Its signature and return type do not change, so that call still compiles. That boss will also hold its rockets until 4500 after its spawn, which is the intended outcome there too. The snapshot change touches only this level's constructor. The rest of the timeline is untouched: the guards at 132000, the two drones at 138000 and the boss at 144000.

A test should build the firing collection and check that no pattern is scheduled earlier than the path's first station time, and that rockets sit at 4500. It should also construct the level with a seeded random source and check that the snapshot lies in 147000 to 148999. A draw of 0 and a draw of 1999 pin the two ends of that window.

@@ -39,6 +39,13 @@
 	public static final float Difficulty = 0.35f;
 	
 	/**
+	 * Time the boss takes to glide from its starting point onto its station, measured from its
+	 * spawn time. The flight path reaches its first station point at this time and loops back to
+	 * it, and neither the opening volley nor the level snapshot should come before it.
+	 */
+	private static final int BossEntryTime_millis = 3000;
+	
+	/**
 	 * Assigned in the constructor right after the base constructor returns; it builds the boss
 	 * guards and owns bitmaps, so recycleBitmaps dereferences it and needs construction to have
 	 * finished.
@@ -163,20 +170,21 @@
 		//Create Boss
 		AddEnemy(CreateBoss(currSpawnTime,res));
 
-		// nextInt(2000) returns 0 to 1999, so the snapshot falls 2000 to 3999 after the boss's
-		// spawn time; with the boss at 144000 that gives 146000 to 147999.
-		TimeToTakeSnapshot = (2000+currSpawnTime)+GlobalResources.MyRandom.nextInt(2000);
+		// The window opens once the boss has finished its entry glide, so it is always on station
+		// in the snapshot. nextInt(2000) returns 0 to 1999, so the snapshot falls 3000 to 4999
+		// after the boss's spawn time; with the boss at 144000 that gives 147000 to 148999.
+		TimeToTakeSnapshot = (BossEntryTime_millis+currSpawnTime)+GlobalResources.MyRandom.nextInt(2000);
 	}
 	
 	public static Enemy CreateBoss(long spawnTime_millis, Resources res)
 	{
 		// Eight control points whose third value rises from 0 to 15000, with the first value
-		// swinging to .7 and then -.7 between 5000 and 9000; LoopingRestart equals the second
-		// point's 3000.
+		// swinging to .7 and then -.7 between 5000 and 9000; LoopingRestart and the second
+		// point both use BossEntryTime_millis (3000), where the entry glide ends.
 		SplineFlyPattern flyPattern = new SplineFlyPattern(true);
-		flyPattern.LoopingRestart=3000;
+		flyPattern.LoopingRestart=BossEntryTime_millis;
 		flyPattern.addControlPoint(0, 1.5f, 0);
-		flyPattern.addControlPoint(0, .7f, 3000);
+		flyPattern.addControlPoint(0, .7f, BossEntryTime_millis);
 		flyPattern.addControlPoint(.7f, 0.7f, 5000);
 		flyPattern.addControlPoint(-.7f, 0.7f, 9000);
 		flyPattern.addControlPoint(0, 0.7f, 11000);
@@ -184,11 +192,13 @@
 		flyPattern.addControlPoint(0, -.5f, 12500);
 		flyPattern.addControlPoint(0, 0.7f, 15000);
 
-		// Six single patterns built with values from 1500 to 10500, then a spray at 15000 and a
-		// spread at 18000, both added through the collection's helper methods.
+		// Six single patterns built with values from 3000 to 10500, then a spray at 15000 and a
+		// spread at 18000, both added through the collection's helper methods. Nothing fires
+		// before BossEntryTime_millis, while the boss is still gliding in; the rockets come 1500
+		// after it, at 4500, and are added after the tracking missile so the values still rise.
 		FiringPatternCollection firePattern = new FiringPatternCollection();
-		firePattern.addFiringPattern(new Rocket_FiringPattern(3,1500));
-		firePattern.addFiringPattern(new TrackingMissile_FiringPattern(3000));
+		firePattern.addFiringPattern(new TrackingMissile_FiringPattern(BossEntryTime_millis));
+		firePattern.addFiringPattern(new Rocket_FiringPattern(3,BossEntryTime_millis+1500));
 		firePattern.addFiringPattern(new AimBullet_FiringPattern(6000));
 		firePattern.addFiringPattern(new AimBullet_FiringPattern(7500));
 		firePattern.addFiringPattern(new AimBullet_FiringPattern(9000));
